The waits in the main-screen step tests give up silently after 5 s. A page that never uploads its steps, or a habit list that never reaches three rows, can therefore slip through, or the test fails later with an unrelated message. Errors thrown by the database calls on a background thread are lost as well, including the one that empties the tables before each test. A wait that runs out should fail at that point, saying what was expected and what was last seen, and a database error should fail the test with its own cause. No existing check may be weakened.

Two kinds of failure can disappear in this test class today. The first is a wait that runs out. The second is an exception on the thread that talks to the database. In both cases the test carries on as if the step had succeeded, and what happens next depends on luck.

The waiting problem starts in `walk`. Its `do`/`while` loop ends when the server holds two step records or when 5 s of real time have passed, and nothing afterwards asks which of the two it was. The function then returns the fragment's view. A test that calls `walk(0)` only to reach the habit list gets a view either way, so it can pass although the page never polled. That matters most in `checkInStillWorksAfterStepCountingIsSwitchedOff`, because it relies on the page's next poll seeing the switch turned off.

`until` has the same flaw. Its loop condition is `!done() && System.currentTimeMillis() < end`, and it returns `Unit`, so the caller cannot tell success from a timeout. `habitsAreSeededAndTheCheckInIsStored` makes up for this by asserting the item count and the stored values again afterwards. The switched-off test does not repeat the item count.

Take a habit list that stays at two rows in the switched-off test. Today `until { rows.adapter!!.itemCount == 3 }` spins for 5 s and returns. The test then taps row 0, the stored sum becomes 1, the row reads "已打卡", and the test passes with the wrong number of habits. If the list stays empty instead, `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException`, which says nothing about the missing rows. With the new wait, both cases will stop at the list with "habit rows within 5 s expected:<3> but was:<2>", or `<0>` for the empty list.

The threading problem comes from `thread { ... }.join()`. `join` waits for the thread to end but does not pass on an exception from it. In `setUp`, a failing `clearAllTables()` therefore leaves the old rows in place while the comment above it promises empty tables. In the two check-in tests, a failing query leaves `stored` at its initial 0. The loop repeats the failing query for 5 s, and the test then reports that it expected 1 but got 0. The real cause is at best a stack trace somewhere in the output.

For the waits I want one function that polls a value and asserts it, rather than a boolean condition followed by separate assertions. `awaitEquals` will take a description, the expected value and a lambda that reads the actual one. It will sample, idle the looper and sample again, and finish with `assertEquals` on the last sample. The alternative is to keep `until` and make it throw on timeout. That would stop the silent returns, but the message could only say that a condition did not hold. It would also fire before the existing assertions, which today at least print the actual value, so the reports would get worse.

`walk` can use the same function if the looper can jump forward in each round, so `awaitEquals` will have an `advanceSeconds` parameter that defaults to 0. `walk` passes 5, which keeps the present jumps. It needs at least two uploads rather than exactly two, because several polls may complete between two samples. I therefore compare `steps.size.coerceAtMost(2)` with 2. Five uploads count as 2 and pass, while one upload fails with "expected:<2> but was:<1>", which still shows how far the page got.

There is one small difference in the order of events. The present loop in `walk` always advances the looper once before it looks at the server, whereas `awaitEquals` looks first. With fewer than two uploads at the first look, which is what I expect right after the screen starts, at least one advance still happens. The 5 s limit and the 10 ms sleep between rounds stay as they are.

For the database calls, `offMain` will wrap the work in a `FutureTask`, run it on a new thread and return `task.get()`. `get` blocks like `join`, so the work still runs away from the main thread and the caller still waits for it. Unlike `join`, it throws an `ExecutionException` carrying the original exception as its cause. Catching the exception in a captured variable and rethrowing it by hand would also work, but `FutureTask` already does exactly this and hands back the result too. The captured `var stored` can go as a result.

As an example, suppose `getAllTasks()` throws an `IllegalStateException`. Today the check-in tests run for 5 s and end at `assertEquals(1, stored)` with a value of 0. Under the new code the first sample throws, and the test ends at once with the `IllegalStateException` as the reported cause. If `clearAllTables()` throws, `setUp` itself will fail, so no test body runs on left-over rows.

Both check-in tests wait for the same two things: a stored sum of 1 and a certain text in the first row. I will put that into `awaitCheckIn`, which waits for the sum first and then for the text. This order matters, because the present condition reads the row only after `stored == 1` holds. Right after a tap the list may be between layouts, and `findViewHolderForAdapterPosition(0)` can then return null. A combined pair would read the row on every sample, including the one straight after `performClick()`, and could hit the `!!`.

Splitting the condition has a cost that I need to cover. Today the sum and the text have to be right in the same round. With two waits in sequence, a second store that happens while the row is still changing would go unnoticed. `awaitCheckIn` will therefore read the sum once more after the text has arrived and assert that it is still 1. Each of the two waits also gets its own 5 s, so a slow but correct run has a little more room than before, and a broken one is still bounded.

The checks themselves stay as strict as they are. The habits test will still require three rows, a sum of 1, "已坚持1天" and "已打卡", and the switched-off test will still require a sum of 1 and "已打卡". The switched-off test becomes stricter, because its row count now has to be 3. The tests that call `walk` become stricter too, because two uploads are now a requirement and not just a reason to stop waiting.

One assumption still has to be checked by running the class: that the page uploads a count of 0 as it does any other count. The tests that use `walk(0)` now depend on that. The loop already waits for two records whatever `steps` is, so it is probably so. If it is not, those tests have been spending the full 5 s in `walk` without anyone noticing, and the failure will say so. To prove the waits themselves, it is worth temporarily expecting four habit rows and confirming that the message names the rows and the number 3.

@@ -5,7 +5,8 @@
  * counter readings. It then advances the looper in 5 s jumps until the stub server has received
  * two step uploads. The tests read the count, the goal dial and the remaining steps, check in on a
  * seeded habit and compare the row with the stored progress, and follow the function grid to its
- * screens.
+ * screens. Each wait lasts at most 5 s of real time and fails the test when it runs out. An error
+ * in a database call made off the main thread fails the test too.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 import unnamed.KvStore
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -59,9 +61,9 @@
         token = server.startWithUser()
         KvStore.putInt("KEY_DAY_TARGET_STEP", 8000)
         KvStore.putBoolean("手机计步", true)
-        // Cleared on a separate thread that is joined, so each test starts with empty tables
-        // before the screen opens.
-        thread { DatabaseManager.getDatabase().clearAllTables() }.join()
+        // Cleared off the main thread and waited for, so each test starts with empty tables before
+        // the screen opens. If clearing fails, the test fails here instead of running on old rows.
+        offMain { DatabaseManager.getDatabase().clearAllTables() }
         // The step service as the system runs it: counting the sensor, bound by the page.
         sensors.addSensor(counter)
         val intent = Intent(app, TodayStepService::class.java)
@@ -83,23 +85,54 @@
         for (reading in listOf(100f, 100f + steps)) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).build())
         }
+        // Each round moves the looper clock on 5 s so the page's periodic work runs. The wait ends
+        // once the server holds two step records; a page that has not polled by then fails here,
+        // before a test reads its view.
+        awaitEquals("step uploads", 2, advanceSeconds = 5) {
+            server.user(token).steps.size.coerceAtMost(2)
+        }
+        return main.supportFragmentManager.fragments.first { it is ToolMainStepFragment }.requireView()
+    }
+
+    /**
+     * Idles the main looper until [actual] gives [expected], moving the looper clock on
+     * [advanceSeconds] each round. After 5 s of real time it fails, naming [what] and the value
+     * last seen.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, advanceSeconds: Long = 0, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        do {
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            // Each round moves the looper clock on 5 s so the page's periodic work runs. The loop
-            // stops once the server holds two step records or 5 s of real time pass.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        } while (server.user(token).steps.size < 2 && System.currentTimeMillis() < end)
-        return main.supportFragmentManager.fragments.first { it is ToolMainStepFragment }.requireView()
-    }
-
-    /** Idles the main looper until [done] holds (at most 5 s). */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+            ShadowLooper.idleMainLooper(advanceSeconds, TimeUnit.SECONDS)
+            seen = actual()
+        }
+        assertEquals("$what within 5 s", expected, seen)
+    }
+
+    /** Runs [work] on another thread, waits for it and returns its result. */
+    private fun <T> offMain(work: () -> T): T {
+        val task = FutureTask(work)
+        thread { task.run() }
+        // Unlike joining the thread, get() throws here when the work has thrown there.
+        return task.get()
+    }
+
+    /** The progress of all stored habits added up: 1 after a single check-in. */
+    private fun storedProgress(): Int =
+        offMain { DatabaseManager.getDatabase().taskDao().getAllTasks().sumOf { it.progress } }
+
+    /** The text of the view [id] in the first habit row. */
+    private fun firstRowText(rows: RecyclerView, id: Int): String =
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits until a single check-in is stored and the view [id] in the first habit row reads [text]. */
+    private fun awaitCheckIn(rows: RecyclerView, id: Int, text: String) {
+        // The row is read only after the store, when the list has had time to lay out again.
+        awaitEquals("stored progress", 1) { storedProgress() }
+        awaitEquals("first habit row", text) { firstRowText(rows, id) }
+        // Read once more, so a second store made while the row was changing is caught.
+        assertEquals("stored progress after the row changed", 1, storedProgress())
     }
 
     @Test
@@ -130,20 +163,11 @@
         val rows = walk(0).findViewById<RecyclerView>(R.id.taskRv)!!
         // Three habits are seeded into the emptied database, and the list is waited for before the
         // tap.
-        until { rows.adapter!!.itemCount == 3 }
-        assertEquals(3, rows.adapter!!.itemCount)
+        awaitEquals("habit rows", 3) { rows.adapter!!.itemCount }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clock_tv)!!.performClick()
-        var stored = 0
-        val first = { rows.findViewHolderForAdapterPosition(0)!!.itemView }
-        until {
-            // Each round reads the database on a joined thread. The wait ends once the stored
-            // progress sum and the row's day count both reflect the single check-in.
-            thread { stored = DatabaseManager.getDatabase().taskDao().getAllTasks().sumOf { it.progress } }.join()
-            stored == 1 && first().findViewById<TextView>(R.id.desc_tv)!!.text.toString() == "已坚持1天"
-        }
-        assertEquals(1, stored)
-        assertEquals("已坚持1天", first().findViewById<TextView>(R.id.desc_tv)!!.text.toString())
-        assertEquals("已打卡", first().findViewById<TextView>(R.id.clock_tv)!!.text.toString())
+        // The stored progress sum and the row's day count both have to reflect the single check-in.
+        awaitCheckIn(rows, R.id.desc_tv, "已坚持1天")
+        assertEquals("已打卡", firstRowText(rows, R.id.clock_tv))
     }
 
     @Test
@@ -165,20 +189,13 @@
     @Test
     fun checkInStillWorksAfterStepCountingIsSwitchedOff() {
         val rows = walk(0).findViewById<RecyclerView>(R.id.taskRv)!!
-        until { rows.adapter!!.itemCount == 3 }
+        awaitEquals("habit rows", 3) { rows.adapter!!.itemCount }
         // As the settings screen's switch stores it; the page's next poll, 5 s on, sees it.
         KvStore.putBoolean("手机计步", false)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         // The check-in comes after the poll that saw the switch off, so it checks that storing
         // does not rely on step polling.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clock_tv)!!.performClick()
-        var stored = 0
-        val clock = { rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.clock_tv)!! }
-        until {
-            thread { stored = DatabaseManager.getDatabase().taskDao().getAllTasks().sumOf { it.progress } }.join()
-            stored == 1 && clock().text.toString() == "已打卡"
-        }
-        assertEquals(1, stored)
-        assertEquals("已打卡", clock().text.toString())
+        awaitCheckIn(rows, R.id.clock_tv, "已打卡")
     }
 }
